The news list tests mostly check that things appear, not that the wrong things stay away. The search test's name promises an "or nothing" outcome, but no search without matches is ever run. A failed search is only checked by the row count. Nobody checks that the list still works, or that a later search succeeds. An ad click is not checked to stay out of the app. Cover these cases: news rows against ad rows, the date-and-marathon line format, empty and repeated searches, and recovery after a failed search. Regressions in the list then cannot slip through.

The news tests open section 1 with 63 rows. They check a handful of texts in rows 0, 1 and 6, and the image visibility of rows 0 and 1. The only check on row 5 is that an ad image exists. Nothing asserts that rows 0, 1 or 6 lack the ad image, or that the ad row lacks the news title or date views. If the adapter ever bound the ad inside a news layout, or the reverse, the list test would still pass. So I want negative checks next to the positive ones. I need `assertNull`, which is not imported yet, so the static import goes next to `assertEquals`.

The first row's date line is pinned exactly to "10.12.2026 - Berlin". The other rows' date lines are never looked at. Rather than invent exact strings for rows I do not know, I define one pattern that mirrors that known value: two digits, a dot, two digits, a dot, four digits, " - ", then a name. Under the new lines, "10.12.2026 - Berlin" matches it. A row that showed only "10.12.2026", or an empty date, would fail. I apply the pattern to rows 1 and 6 of the list and to every search hit. Search results come from another request path, and losing the marathon name there is a plausible regression.

In the ad test, the intent is checked for `ACTION_VIEW` and a data string matching one of three advertiser addresses. That does not rule out an explicit component that routes the click through one of the app's own activities. I add a check that the component is null, so the intent stays an implicit browser intent. I also check that no second activity is started, so one tap cannot also open a news page behind it. The row holding the ad image probably has no click handler of its own, but that assertion would show it if one were added.

The search test is named for matches "or nothing", yet it only searches "Rennsteig" and gets three rows. I keep that case and extend its loop. Each hit must be a news row without the ad image, and its date line must follow the pattern. Three results sit before the position where ads appear, so an ad among them would be wrong.

For the "nothing" part I add a separate test. It searches a term the fake server probably has no entry for, "Zugspitzlauf", waits for zero rows, and asserts the adapter count is 0. Today an empty answer is never exercised. A parser that dropped to the unfiltered list, or left the old 63 rows in place, would go unnoticed. The test then calls `assertSearchEnds` with 63, so clearing or closing an empty search must bring back the full list. That depends on the fake server answering unknown terms with an empty result, not an error. "Berlin" is apparently its failure case, so other terms probably get a normal answer. This still has to be confirmed when the test runs.

I considered putting the empty search into the existing test, after the Rennsteig loop. I decided against it because `assertSearchEnds` closes the search, and one failure would then hide which half broke. A second new test covers search replacement. It searches "Rennsteig", waits for 3 rows, then searches "Zugspitzlauf" and waits for 0. Stale matches from the first query must not linger in the adapter. It ends the same way, back at 63.

The failed-search test only asserts 63 rows after the toast. A broken recovery could still leave 63 rows while showing half-bound or wrong data. I additionally pin row 0's date line back to "10.12.2026 - Berlin" and require the ad image in row 5 again. Then I run a normal "Rennsteig" search in the same activity. It must reach 3 rows with "Rennsteig" in the first title and end back at 63. A failure that left the search view stuck in an error state, or left a pending request that blocks later ones, would now fail the test rather than pass silently.

With the present lines, a failed search followed by a dead search box passes. With the new lines, `awaitRows(activity, 3)` would not be satisfied and the test fails. Likewise, an empty search that left 63 rows passes today. Under the new test, `assertEquals(0, ...)` fails with 63.

Nothing existing is loosened. Every current assertion stays as it is, and only new checks and tests join them. Apart from the one import and the two new test methods, the only new name in the file is the private pattern constant. It lives inside the test class, so nothing outside depends on it. The helpers used are the same `openSection`, `row`, `text`, `search`, `awaitRows`, `assertSearchEnds`, `list` and `shadowOf` calls, called the same way as in the existing tests.

@@ -10,10 +10,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestCase {
+
+    private static final String DATE_AND_MARATHON = "\\d{2}\\.\\d{2}\\.\\d{4} - .+";
 
     @Test
     public void listShowsNewestFirstWithAdsMoreAndRefresh() throws Exception {
@@ -24,6 +27,13 @@
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.news_list_item_img).getVisibility());
         assertTrue(row(activity, 5).findViewById(R.id.ads_list_item_img) != null);
         assertEquals("Startunterlagen für den Rennsteiglauf", text(row(activity, 6), R.id.news_list_item_title_tv));
+        assertTrue(text(row(activity, 1), R.id.news_list_item_date_marathon_name_tv).matches(DATE_AND_MARATHON));
+        assertTrue(text(row(activity, 6), R.id.news_list_item_date_marathon_name_tv).matches(DATE_AND_MARATHON));
+        assertNull(row(activity, 0).findViewById(R.id.ads_list_item_img));
+        assertNull(row(activity, 1).findViewById(R.id.ads_list_item_img));
+        assertNull(row(activity, 6).findViewById(R.id.ads_list_item_img));
+        assertNull(row(activity, 5).findViewById(R.id.news_list_item_title_tv));
+        assertNull(row(activity, 5).findViewById(R.id.news_list_item_date_marathon_name_tv));
 
         assertMoreAndRefresh(activity, "Weitere Meldungen", 75);
     }
@@ -36,6 +46,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().matches("https://www\\.(trinkflasche|startnummer|laufshirt)\\.example/"));
+        assertNull(intent.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -45,7 +57,31 @@
         awaitRows(activity, 3);
         for (int position = 0; position < 3; position++) {
             assertTrue(text(row(activity, position), R.id.news_list_item_title_tv).contains("Rennsteig"));
+            assertTrue(text(row(activity, position), R.id.news_list_item_date_marathon_name_tv).matches(DATE_AND_MARATHON));
+            assertNull(row(activity, position).findViewById(R.id.ads_list_item_img));
         }
+
+        assertSearchEnds(activity, R.id.news_search, 63);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyListUntilItEnds() throws Exception {
+        MainActivity activity = openSection(1, 63).get();
+        search(activity, R.id.news_search, "Zugspitzlauf");
+        awaitRows(activity, 0);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        assertSearchEnds(activity, R.id.news_search, 63);
+    }
+
+    @Test
+    public void newSearchReplacesTheMatchesOfTheLastOne() throws Exception {
+        MainActivity activity = openSection(1, 63).get();
+        search(activity, R.id.news_search, "Rennsteig");
+        awaitRows(activity, 3);
+        search(activity, R.id.news_search, "Zugspitzlauf");
+        awaitRows(activity, 0);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
 
         assertSearchEnds(activity, R.id.news_search, 63);
     }
@@ -61,6 +97,13 @@
             }
         });
         assertEquals(63, list(activity).getAdapter().getItemCount());
+        assertEquals("10.12.2026 - Berlin", text(row(activity, 0), R.id.news_list_item_date_marathon_name_tv));
+        assertTrue(row(activity, 5).findViewById(R.id.ads_list_item_img) != null);
+
+        search(activity, R.id.news_search, "Rennsteig");
+        awaitRows(activity, 3);
+        assertTrue(text(row(activity, 0), R.id.news_list_item_title_tv).contains("Rennsteig"));
+        assertSearchEnds(activity, R.id.news_search, 63);
     }
 
     @Test
